The save handler in the change-password view model repeats the same two password format checks (length, then pattern) three times, once for each field. It also repeats the same "log and post fail" pair in three error paths. The copies differ only in the debug tag and the variable they look at, so a change to the password rules, or to how failures are reported, has to be made in several places and can easily drift. Please fold these repeats together. Every field must still get the same checks, in the same order, with the same error messages.

Today onSaveClickCommand reads the three ObservableField values and runs a chain of checks. Each one throws a StringResProviderException with a debug tag and a string resource. For the old password, the first new password and the second new password, the same pair appears. First comes `if (!CommonRegexUtils.isValidLengthPassword(x))`, throwing scaffold_register_password_format_error. Then comes `if (!CommonRegexUtils.isValidPassword(x))`, throwing scaffold_register_password_format_error_2. That is eighteen lines that say one thing three times. Only the variable and the word inside the tag change: "oldPwd", "oldPwd1" and "oldPwd2".

The failure reporting is duplicated too. The error consumer of the re-login subscription, the error consumer of the changePassword subscription and the catch block each call `Logger.Companion.error(null, x)` and then `changeState.setValue(ProcessUiState.fail(x))`. These three paths are meant to behave the same way. Keeping them as separate copies invites one of them to be changed alone later.

For the format checks, I want one private static helper that takes the password and the tag word. It runs the length check and then the pattern check, and throws the same exceptions as today. The tags are rebuilt as "[ " + tag + " length ]" and "[ " + tag + " regex ]". With the words "oldPwd", "oldPwd1" and "oldPwd2" this gives exactly the strings the code throws now. The labels "oldPwd1" and "oldPwd2" look odd for the new-password fields. Even so, they are the existing debug text, and renaming them is outside a pure refactor, so I pass them through unchanged. The helper declares `throws StringResProviderException`. That compiles whether the exception is checked or unchecked, and the caller's try/catch on Exception already covers it.

I could also fold the password into one loop over the three fields. I decide against that. The old-password comparison against SecurityContextHolder.getUser() must run between the old password's format check and the first new password's checks. In addition, the second new password has an isEmpty check before its format checks. A loop would break that order or need special cases. Three calls to a helper keep the sequence readable as it is. The isEmpty check on newPwd2 stays where it is, just before that field's helper call. It is the only field with that check, and moving it into the helper would add a new check for the other two fields.

For failure reporting, a private instance method postFail(Throwable) logs the throwable and posts fail. The two subscribe error consumers become `this::postFail`. That fits both `subscribe(Action, Consumer<? super Throwable>)` on the login result and the two-consumer subscribe on the changePassword call. The catch block becomes `postFail(e)`. The branch for a response that is not ok does not log today. It posts fail with a new RemoteResponseException directly, and I leave it untouched, because routing it through postFail would add a log line that does not exist now. The comment in the catch block, which says validation exceptions are posted as fail, stays true.

As for threading, the subscribe consumers already run after `observeOn(AndroidSchedulers.mainThread())`. So postFail is still called on the main thread and can keep using setValue, as the inline code does. The catch block runs on whatever thread runs the command, which is unchanged.

Now two examples. Suppose the old password passes every check and matches the user's stored password, but newPassword1 fails isValidLengthPassword. Today the second block throws StringResProviderException("[ oldPwd1 length ]", scaffold_register_password_format_error). The catch logs it and posts fail, and the checks on newPwd2 never run. With the helper, checkPasswordFormat(newPwd1, "oldPwd1") builds the same tag string, throws the same resource from the same place, and postFail logs and posts it the same way. In the second example, both new entries are well formed and equal, and the server accepts the change, but AuthenticationManager.login fails. Today the inline consumer logs the throwable and posts fail(throwable). Afterwards, this::postFail does the same two calls in the same order.

Edge cases stay as they are. If newPassword2 is null, `newPwd2.isEmpty()` still throws a NullPointerException before the helper is reached, and postFail reports it, just as the old catch did. A null old password or first new password still reaches CommonRegexUtils the same way, since the helper passes the value through unchanged. Running is still posted only after all checks pass, so a failed validation never opens the wait dialog.

Nothing outside the class needs to change. The public members used by the generated binding and by the activity stay the same: changeState, the three password fields, the three obscure flags, onSaveClickCommand and finishActivity. The new helpers are private.

A test for this should pin the first failing check for each field, with its exact tag and resource. That covers the length and pattern failure for the old password, the first new password and the second new password. It should also cover the empty second password, the mismatch between the two new passwords, and a new password equal to the old one. On the remote side, it should check that both an error from the changePassword call and a failed re-login end in a fail state carrying the original throwable, and that a response that is not ok still gives a RemoteResponseException.

@@ -60,12 +60,7 @@
             String newOld = oldPassword.get();
             String newPwd1 = newPassword1.get();
             String newPwd2 = newPassword2.get();
-            if (!CommonRegexUtils.isValidLengthPassword(newOld)) {
-                throw new StringResProviderException("[ oldPwd length ]", R.string.scaffold_register_password_format_error);
-            }
-            if (!CommonRegexUtils.isValidPassword(newOld)) {
-                throw new StringResProviderException("[ oldPwd regex ]", R.string.scaffold_register_password_format_error_2);
-            }
+            checkPasswordFormat(newOld, "oldPwd");
             // The old password must equal the password held on the current user before any new
             // password is checked.
             User user = SecurityContextHolder.getUser();
@@ -73,22 +68,12 @@
                 throw new StringResProviderException("[ oldPwd not equals newOld ]", R.string.scaffold_change_password_invalid_old_password);
             }
 
-            if (!CommonRegexUtils.isValidLengthPassword(newPwd1)) {
-                throw new StringResProviderException("[ oldPwd1 length ]", R.string.scaffold_register_password_format_error);
-            }
-            if (!CommonRegexUtils.isValidPassword(newPwd1)) {
-                throw new StringResProviderException("[ oldPwd1 regex ]", R.string.scaffold_register_password_format_error_2);
-            }
+            checkPasswordFormat(newPwd1, "oldPwd1");
 
             if (newPwd2.isEmpty()) {
                 throw new StringResProviderException("[ newPwd2 isEmpty ]", R.string.scaffold_change_password_invalid_new_password);
             }
-            if (!CommonRegexUtils.isValidLengthPassword(newPwd2)) {
-                throw new StringResProviderException("[ oldPwd2 length ]", R.string.scaffold_register_password_format_error);
-            }
-            if (!CommonRegexUtils.isValidPassword(newPwd2)) {
-                throw new StringResProviderException("[ oldPwd2 regex ]", R.string.scaffold_register_password_format_error_2);
-            }
+            checkPasswordFormat(newPwd2, "oldPwd2");
 
             // Once both new entries pass the format checks, they must match each other and must
             // differ from the old password.
@@ -117,30 +102,44 @@
                             // is reported. A login error is posted as fail.
                             AuthenticationManager.login(user.email, newPwd1)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> changeState.setValue(ProcessUiState.success(ChangePwdState.HIDE)), throwable -> {
-                                        Logger.Companion.error(null, throwable);
-                                        changeState.setValue(ProcessUiState.fail(throwable));
-                                    });
+                                    .subscribe(() -> changeState.setValue(ProcessUiState.success(ChangePwdState.HIDE)), this::postFail);
                         } else {
                             // A response that is not ok is wrapped in a RemoteResponseException,
                             // which the activity turns into its error message.
                             changeState.setValue(ProcessUiState.fail(new RemoteResponseException(remoteResponse)));
                         }
-                    }, throwable -> {
-                        Logger.Companion.error(null, throwable);
-                        changeState.setValue(ProcessUiState.fail(throwable));
-                    });
+                    }, this::postFail);
         } catch (Exception e) {
             // Validation exceptions land here and are posted as fail, so the activity reports them
             // through its error tip.
-            Logger.Companion.error(null, e);
-            changeState.setValue(ProcessUiState.fail(e));
+            postFail(e);
         }
     }) ;
 
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Runs the length check and then the pattern check on one password field. The tag names the
+     * field in the debug text, giving for example "[ oldPwd length ]" or "[ oldPwd regex ]".
+     */
+    private static void checkPasswordFormat(String password, String tag) throws StringResProviderException {
+        if (!CommonRegexUtils.isValidLengthPassword(password)) {
+            throw new StringResProviderException("[ " + tag + " length ]", R.string.scaffold_register_password_format_error);
+        }
+        if (!CommonRegexUtils.isValidPassword(password)) {
+            throw new StringResProviderException("[ " + tag + " regex ]", R.string.scaffold_register_password_format_error_2);
+        }
+    }
+
+    /**
+     * Logs the failure and posts it as fail, for validation errors and remote or login errors alike.
+     */
+    private void postFail(Throwable throwable) {
+        Logger.Companion.error(null, throwable);
+        changeState.setValue(ProcessUiState.fail(throwable));
     }
 
     /**
